The unreadable-photo test relies on a red photo being on screen before the bad pick, and its comment says the later null check proves the bad pick cleared it. Nothing checks that the red photo was ever shown, though. If album picks never displayed anything, the null check would pass for the wrong reason. The test should confirm the red photo really appears, both before and after the bad pick.

In `anUnreadablePhotoIsNotShown`, `pickRed(screen)` builds a 60x40 red JPEG, runs the album choice and feeds the file back through `receiveResult`. `pickRed` asserts nothing. The test then picks `bad.jpg` and asserts `shown(photo)` is null. The comment above claims this null check proves the unreadable pick cleared the red photo. That only holds if the red photo was shown in the first place. Suppose the screen failed to decode album picks, or never set the drawable. The ImageView would be empty from the start, `assertNull` would still pass, and the test would report success without checking anything it claims to. The second `pickRed` has the same gap: nothing confirms that a good pick after a bad one still shows up.

I could put an assertion inside `pickRed` itself. But another test uses `pickRed` only as a step to get a photo in place. Making it assert would change what that caller gets, so I keep `pickRed` as it is and check in this test instead. A plain `assertNotNull(shown(photo))` would close the main hole. Checking the colour is sharper and costs little. It shows that the displayed bitmap is this red photo and not some stale or placeholder image. So I add a small static helper, `assertShows(ImageView, int)`. It takes the bitmap through the existing `shown`, asserts it is non-null, and compares each channel of the middle pixel with the expected colour within a tolerance of 40. JPEG keeps a solid colour only roughly. A red fill at quality 90 typically decodes to about (254, 0, 0), well inside that margin. A blue or green image would differ by more than 200 in a channel and fail. I take the middle pixel because scaling or turning the image upright leaves a solid fill the same colour everywhere.

With the current lines, suppose the album result is silently ignored. The drawable stays null, the first `assertNull` passes, and the test goes green. With the new lines, `assertShows(photo, Color.RED)` fails right after the first `pickRed`, on its `assertNotNull`. If the screen works, the first `assertShows` sees roughly (254, 0, 0) and passes. The bad pick then leaves null, and the second `pickRed` again shows red.

The camera part of the test needs a clearer comment rather than a new check. Another test already shows that choosing the camera clears the photo at once. So the final `assertNull` cannot prove the unreadable shot cleared the red photo. What it proves is that the unreadable shot puts nothing back up. I state that next to `choose(screen, 1)` and add `assertNull(shown(photo))` there, so the starting state of the final check is explicit in this test as well. I also mend the opening comment so it says the red photo is checked to be shown.

No existing check is dropped or loosened. `jpeg`, `shown`, `choose` and `pickRed` keep their signatures and behaviour, so their other callers are unaffected. The new helper uses only `Bitmap.getPixel`, `Color` channel accessors and JUnit asserts that are already imported.

@@ -82,6 +82,17 @@
 		return v.getDrawable() == null ? null : ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
 
+	static void assertShows(ImageView v, int color) {
+		// JPEG keeps a solid colour only roughly, so each channel of the middle pixel may differ a
+		// little from the colour that was written.
+		Bitmap b = shown(v);
+		assertNotNull(b);
+		int px = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		assertTrue(Math.abs(Color.red(px) - Color.red(color)) <= 40);
+		assertTrue(Math.abs(Color.green(px) - Color.green(color)) <= 40);
+		assertTrue(Math.abs(Color.blue(px) - Color.blue(color)) <= 40);
+	}
+
 	/** Picks a red photo from the album. */
 	static void pickRed(Activity a) throws IOException {
 		File red = jpeg(new File(a.getCacheDir(), "red.jpg"), 60, 40, Color.RED);
@@ -121,13 +132,19 @@
 	public void anUnreadablePhotoIsNotShown() throws IOException {
 		File bad = new File(screen.getCacheDir(), "bad.jpg");
 		Files.write(bad.toPath(), new byte[] {1, 2, 3, 4});
-		// A red photo is shown first, so the null check below proves that the unreadable pick
-		// cleared it.
+		// A red photo is shown first, and is checked to be shown, so the null check below proves
+		// that the unreadable pick cleared it.
 		pickRed(screen);
+		assertShows(photo, Color.RED);
 		shadowOf(screen).receiveResult(choose(screen, 0).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
 		assertNull(shown(photo));
+		// A readable pick after the unreadable one must be shown again.
 		pickRed(screen);
+		assertShows(photo, Color.RED);
 		IntentForResult camera = choose(screen, 1);
+		// Choosing the camera already clears the photo, so the check at the end shows only that the
+		// unreadable shot puts nothing back up.
+		assertNull(shown(photo));
 		// Files.copy without REPLACE_EXISTING throws if upload.jpg already exists, so nothing
 		// earlier in this test may create it.
 		Files.copy(bad.toPath(), new File(Tools.getSysPath(screen) + "/upload.jpg").toPath());
